ClickableContent forgets the types of its two icons as soon as it is constructed: they are stored as Any?, and invoke picks a button from the mode number and casts them back. Nothing but a comment ties that number to the icon types, so a slip in either constructor would compile and then fail during recomposition, or restart the wrong button when the icons are null. No such mismatch exists today, but the compiler should reject it. Both public constructors, the readable mode, icon and endIcon values, and the arguments each button receives must stay as they are.

The class holds the arguments for one of two Components calls, and invoke replays the right one. The choice rests on mode: 0 leads to BorderedButton, and every other value leads to OutlinedColorButton. The icons travel separately as icon and endIcon, both declared Any?. In the first branch invoke casts them to i1_2? and y_2?, and in the second it casts both to o1.v_2?. So two facts that belong together, which button is meant and which icon types it takes, are stored as three unrelated values.

As the code stands, the two facts agree. The first public constructor passes the literal 0 with icons typed i1_2? and y_2?, and the second passes the literal 1 with o1.v_2? icons. I therefore do not claim that a caller can trigger a failure today. The weakness is that the agreement is only described in the header comment. The private primary constructor accepts any Int together with any two objects, and the compiler has nothing to check against.

A concrete slip shows what that costs. Suppose the first constructor delegated with 1 instead of 0 and received a non-null i1_2 as icon. That compiles, invoke goes to the else branch, and icon as o1.v_2? throws a ClassCastException, unless i1_2 happens to be a subtype of o1.v_2. The exception appears when the restart lambda runs, not where the object is built, which makes the cause harder to find. If both icons are null, it is worse: null passes either cast, so the outlined button is silently called in place of the bordered one.

The cause is that the type information is discarded at the delegation call and then recovered by trusting a number. So I want to keep it from the constructor through to the call. A private sealed class, ButtonIcons, does this with two variants: Bordered holds an i1_2? and a y_2?, and Outlined holds two o1.v_2? values. The primary constructor takes one ButtonIcons in place of the number and the two untyped icons. Each public constructor wraps its own icons in the matching variant.

With that in place, invoke can branch on the variant. Inside the Bordered branch icons is smart-cast, so icons.icon already has type i1_2? and icons.endIcon has type y_2?, and no cast remains. The Outlined branch works the same way. The slip from before now looks like passing an i1_2? to ButtonIcons.Outlined, and that is a compile error under the same assumption about the two types. The remaining arguments to both buttons keep their order, including updateChangedFlags(flags or 1), updateChangedFlags(modifierIndex) and the plain loadingIndex.

The properties mode, icon and endIcon are public, so they have to survive even though the constructor no longer stores them. I turn each into a computed property over the variant. mode yields 0 for Bordered and 1 for Outlined, and the other two return the stored object as Any?, exactly the declared type they have now. Because mode is derived, it can no longer contradict the icons. Each getter uses when as an expression, so a third variant added later would not compile until every getter handles it.

I considered a runtime check in the primary constructor that compares mode with the icon types. It would report a mismatch earlier, but still only at run time, and it could not detect anything when both icons are null. Another option is for each public constructor to pass a lambda that captures its typed arguments and makes the call. That also removes the casts, but it stores every argument twice and leaves mode as a loose number beside the lambda. Splitting the class in two would change the type that users of the public constructors get.

The null case deserves a check by value. With the first constructor and null for both icons, the present lines store mode 0, null and null, and invoke passes two nulls to BorderedButton. With the new lines the object holds ButtonIcons.Bordered(null, null), mode returns 0, both icon getters return null, and BorderedButton again receives two nulls. The variant itself records the button, so null icons lose no information.

For a non-null example, take the second constructor with some o1.v_2 object as icon and null as endIcon. Today mode is 1, icon returns that object, and OutlinedColorButton receives it after the cast. Afterwards mode is still 1, icon still returns the same object, and the same reference reaches the button. The cost is one small extra object per ClickableContent, which I accept because the class already holds over a dozen values.

Several comments become false and have to follow. The header says the icons are stored as Any? and cast back, the class KDoc speaks of other modes although only 1 remains possible, and the first constructor's KDoc mentions a branch that casts. The comment above the branch in invoke explains casts that disappear, so it goes as well.

A test should build one instance through each public constructor and assert that mode is 0 and 1 respectively, and that icon and endIcon return the very objects passed in. It should repeat this with null icons, since that is where a wrong choice of button would go unnoticed. Checking which button invoke actually reaches probably needs a composition test. The central gain, that mismatched icon types are rejected, is enforced by the compiler and needs no runtime test.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments for either of two Components button calls and replays the chosen one when
- * invoked with a Composer. Each public constructor fixes mode and accepts the icon types its
- * target button needs. The private primary constructor stores both icons as Any?, so invoke casts
- * them back. Because only these two constructors can reach the primary one, mode always matches
- * the icon types it was built with.
+ * invoked with a Composer. Each public constructor accepts the icon types its target button needs
+ * and wraps them in the matching ButtonIcons variant. The variant keeps those types and also
+ * decides which button invoke calls, so no cast is needed and mode, which is derived from it,
+ * always matches the icons.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,9 +16,9 @@
 import app.ui3.y_2
 import androidx.compose.runtime.Composer
 
-/** Restart lambda shared by two buttons; [mode] 0 restarts the bordered button, other modes the outlined one. */
+/** Restart lambda shared by two buttons; [mode] 0 restarts the bordered button, 1 the outlined one. */
 class ClickableContent private constructor(
-    val mode: Int,
+    private val icons: ButtonIcons,
     val text: String,
     val onClick: () -> Unit,
     val modifier: Modifier,
@@ -26,8 +26,6 @@
     val enabled: Boolean,
     val loading: Boolean,
     val checked: Boolean,
-    val icon: Any?,
-    val endIcon: Any?,
     val contentPadding: Long,
     val onClickLabel: String?,
     val flags: Int,
@@ -35,9 +33,33 @@
     val loadingIndex: Int,
 ) : (Composer, Int) -> Unit {
 
+    /** Both icons in the types their button takes; the variant also says which button that is. */
+    private sealed class ButtonIcons {
+        class Bordered(val icon: i1_2?, val endIcon: y_2?) : ButtonIcons()
+        class Outlined(val icon: o1.v_2?, val endIcon: o1.v_2?) : ButtonIcons()
+    }
+
+    val mode: Int
+        get() = when (icons) {
+            is ButtonIcons.Bordered -> 0
+            is ButtonIcons.Outlined -> 1
+        }
+
+    val icon: Any?
+        get() = when (icons) {
+            is ButtonIcons.Bordered -> icons.icon
+            is ButtonIcons.Outlined -> icons.icon
+        }
+
+    val endIcon: Any?
+        get() = when (icons) {
+            is ButtonIcons.Bordered -> icons.endIcon
+            is ButtonIcons.Outlined -> icons.endIcon
+        }
+
     /**
-     * Sets mode 0. icon and endIcon arrive as i1_2? and y_2?, the types that the BorderedButton
-     * branch casts them to.
+     * Sets mode 0. icon and endIcon arrive as i1_2? and y_2?, the types that BorderedButton
+     * takes.
      */
     constructor(
         text: String,
@@ -55,7 +77,8 @@
         modifierIndex: Int,
         loadingIndex: Int,
     ) : this(
-        0, text, onClick, modifier, badgeCount, enabled, loading, checked, icon, endIcon, contentPadding,
+        ButtonIcons.Bordered(icon, endIcon), text, onClick, modifier, badgeCount, enabled, loading,
+        checked, contentPadding,
         onClickLabel, flags, modifierIndex, loadingIndex
     )
 
@@ -79,23 +102,21 @@
         modifierIndex: Int,
         loadingIndex: Int,
     ) : this(
-        1, text, onClick, modifier, badgeCount, enabled, loading, checked, icon, endIcon, contentPadding,
+        ButtonIcons.Outlined(icon, endIcon), text, onClick, modifier, badgeCount, enabled, loading,
+        checked, contentPadding,
         onClickLabel, flags, modifierIndex, loadingIndex
     )
 
     override fun invoke(composer: Composer, changed: Int) {
-        // A null icon passes either cast. Non-null icons are cast to the types that the matching
-        // constructor accepted.
-        if (mode == 0) {
-            Components.BorderedButton(
-                text, modifier, enabled, loading, checked, badgeCount, icon as i1_2?, endIcon as y_2?,
+        when (icons) {
+            is ButtonIcons.Bordered -> Components.BorderedButton(
+                text, modifier, enabled, loading, checked, badgeCount, icons.icon, icons.endIcon,
                 contentPadding, onClick, onClickLabel, composer, updateChangedFlags(flags or 1),
                 updateChangedFlags(modifierIndex), loadingIndex
             )
-        } else {
-            Components.OutlinedColorButton(
-                text, onClick, modifier, badgeCount, enabled, loading, checked, icon as o1.v_2?,
-                endIcon as o1.v_2?, contentPadding, onClickLabel, composer,
+            is ButtonIcons.Outlined -> Components.OutlinedColorButton(
+                text, onClick, modifier, badgeCount, enabled, loading, checked, icons.icon,
+                icons.endIcon, contentPadding, onClickLabel, composer,
                 updateChangedFlags(flags or 1), updateChangedFlags(modifierIndex),
                 loadingIndex
             )
